Let callers open the network menu sheet with a view model of its own. Today the sheet always takes the model from the store shared by class. If another screen already holds a model there for a different network, the network id and deep link passed to `newInstance` are silently ignored, and the menu acts on the other network. A caller that needs the sheet to follow its own arguments should be able to ask for that when creating it. Sharing must stay the default, so existing calls behave exactly as they do now, and a separate sheet must not affect the shared model's lifetime.

The sheet gets its view model from a `ViewModelStoreCounter` that sits in `individualModelStores` under the key `NetworkDetailManageNetworksViewModel::class`. That key holds nothing about the network. Whoever arrives first creates the model, and every later user receives the same instance from `ViewModelProvider.get`. The comment on `viewModelFactory` admits the consequence: this fragment's arguments matter only if it is the first user.

For a menu opened on top of the detail screen of the same network, that is what one wants, because both work on one model. It goes wrong when the sheet is opened for one network while the store still holds a model for another. `newInstance` accepts the network id and the deep link without complaint, yet neither reaches the model, and nothing tells the caller. The need is therefore for a choice at creation time, since only the caller knows whether the sheet should join the existing model or stand alone.

I add a third parameter to `newInstance`, `shareViewModel`, with the default `true`, and store it in the arguments next to the other two values. `NetworkDetailManageNetworksFragment` calls `newInstance(networkId, deepLink)`, and that call still compiles and still gets a sharing sheet. Keeping the flag in the arguments, not in a field set after construction, matters because the system rebuilds fragments through the empty constructor and restores only their arguments.

Inside the lazy block, a sheet that does not share takes its model from `ViewModelProvider(this, providerFactory)`, where `this` is the fragment. A fragment is a `ViewModelStoreOwner`, so it already has a store that belongs to it alone. The framework keeps that store across a configuration change and clears it when the fragment is finally destroyed. I need no new counter, no extra observer and no cleanup code for this path.

The early return has to come before the shared store is looked up. If it came after `getOrPut`, a separate sheet could leave an unused `ViewModelStoreCounter` in the map with a count of 0. If it came after the increment, the sheet would hold the shared model alive without using it. Returning first means the separate sheet neither creates an entry, nor counts itself, nor registers the destroy observer, so the shared model lives exactly as long as its real users do.

I considered fixing this for everyone by passing the network id as the key to `ViewModelProvider.get` within the shared store. Other users of the model probably fetch it under the default key, so this sheet would stop finding their instance even for the same network, and the sharing would break quietly. Changing the key of `individualModelStores` has the same drawback, and that map's key type is declared elsewhere. An explicit option leaves the sharing contract alone and puts the decision where the knowledge is.

Take a screen that holds the shared model for network "A", with the counter at 1, and a sheet created by `newInstance("B")`. Under the present lines the counter rises to 2, `get` returns the existing instance, and the factory never runs, so the layout binds to the model of "A". With `newInstance("B", shareViewModel = false)` under the new lines, the fragment's own store is empty, the factory runs with a module built from this fragment's arguments, and the layout binds to a model for "B". The shared counter stays at 1 while the sheet is open and after it closes.

The plain call `newInstance("B")` in the same situation gives the same result as before: a counter of 2 and the model of "A". I leave that deliberately unchanged, because callers may rely on joining the existing model. A fragment restored from state saved before this argument existed has no such key in its bundle. Reading it with a default of `true`, and falling back to `true` when there are no arguments at all, keeps that case on the shared path too.

The option has a cost that belongs in its documentation. A separate model does not see changes made through the shared one, and the other way round. If the opening screen observes its shared model for actions taken in the menu, which is probably the case for the detail screen, then a separate sheet will not notify it. The KDoc on `newInstance` therefore says when each value is appropriate, so that nobody switches sharing off merely to be safe.

Both paths need the same `ViewModelProvider.Factory`, so I give it a name, `providerFactory`, ahead of the branch instead of writing the anonymous object twice. Several comments also become too broad once sharing is optional. The file header, the comment on the property, the one about two open sheets giving a count of 2, and the one in `onCreateView` about creation and counting all need to say that the counting applies to shared models only.

A test should pin down the isolation first: with a shared model for "A" in place, a sheet for "B" that does not share gets a different instance, and the shared counter reads 1 before, during and after. A second test should open such a sheet with no shared entry present and check that `individualModelStores` gains none. A third should cover the default, where two sharing sheets receive the same instance and the count is 2. It is also worth recreating the activity with a separate sheet open, to check that its model survives.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet whose layout binds to a network-detail view model. Every sheet that uses
- * the model shares it through a store keyed by the model's class, with a counter of current users.
+ * Shows a bottom sheet whose layout binds to a network-detail view model. By default the sheet
+ * shares the model through a store keyed by the model's class, with a counter of current users.
+ * A sheet created with sharing turned off keeps a model of its own in the fragment's store.
  * The model is created lazily through the application component's subcomponent, using a module
- * built from the fragment arguments. On first access, the fragment increments the counter and
- * registers a destroy observer that decrements it. newInstance writes the network id and deep link
- * that buildModule later reads back.
+ * built from the fragment arguments. On first access, a sharing fragment increments the counter
+ * and registers a destroy observer that decrements it. newInstance writes the network id and deep
+ * link that buildModule later reads back, and the flag that selects the store.
  */
 package com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks
 
@@ -26,21 +27,35 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
 class MenuNetworkDetailBottomSheetDialogFragment : EeroBottomSheetDialogFragment() {
-    // Shared view model kept in a reference-counted store that is cleared when its last user is destroyed
+    // Shared view model kept in a reference-counted store that is cleared when its last user is
+    // destroyed, or a separate one kept in this fragment's own store when sharing is turned off
     private val viewModel: NetworkDetailManageNetworksViewModel by lazy {
-        // Runs only when the shared store does not yet hold the model, so this fragment's
-        // arguments matter only if it is the first user.
+        // Runs only when the chosen store does not yet hold the model. With the shared store, this
+        // fragment's arguments matter only if it is the first user; with its own store, they
+        // always decide which network the model is for.
         val viewModelFactory: () -> NetworkDetailManageNetworksViewModel = {
             applicationComponent().networkDetailManageNetworkSubcomponent
                 .requestModule(buildModule())
                 .build()
                 .networkDetailManageNetworksViewModel
         }
+        val providerFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory() as T
+        }
+        // Arguments without the flag mean a shared model.
+        val shareViewModel = arguments?.getBoolean(KEY_SHARE_VIEW_MODEL, true) ?: true
+        if (!shareViewModel) {
+            // The framework clears the fragment's own store, so this path returns before the
+            // shared store is looked up or counted.
+            return@lazy ViewModelProvider(this, providerFactory)
+                .get(NetworkDetailManageNetworksViewModel::class.java)
+        }
         val storeKey = NetworkDetailManageNetworksViewModel::class
         val storeCounter = viewModelStoreManager.individualModelStores
             .getOrPut(storeKey) { ViewModelStoreCounter() }
-        // Runs once per fragment because the property is lazy: two open sheets give a count of 2,
-        // and closing one leaves 1, so the store survives.
+        // Runs once per sharing fragment because the property is lazy: two open sharing sheets
+        // give a count of 2, and closing one leaves 1, so the store survives.
         storeCounter.counter = storeCounter.counter + 1
         // Registered on first access, so each increment gets exactly one matching decrement when
         // this fragment is destroyed.
@@ -61,10 +76,8 @@
         })
         // get returns the instance already in the store when there is one, and the factory is used
         // only when the store lacks it.
-        ViewModelProvider(storeCounter.store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory() as T
-        }).get(NetworkDetailManageNetworksViewModel::class.java)
+        ViewModelProvider(storeCounter.store, providerFactory)
+            .get(NetworkDetailManageNetworksViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -73,7 +86,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = V3MenuNetworkDetailBottomSheetLayoutBinding.inflate(inflater).apply {
-            // First access here triggers the lazy creation and counting above.
+            // First access here triggers the lazy creation and, for a shared model, the counting above.
             viewModel = this@MenuNetworkDetailBottomSheetDialogFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
@@ -93,11 +106,23 @@
         const val FRAGMENT_TAG = "MenuNetworkDetailBottomSheetDialogFragment"
         private const val KEY_NETWORK_ID = "KEY_NETWORK_ID"
         private const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
+        private const val KEY_SHARE_VIEW_MODEL = "KEY_SHARE_VIEW_MODEL"
 
-        fun newInstance(networkId: String, deepLink: NetworkDetailManageNetworksFragment.DeepLink? = null) =
+        /**
+         * With [shareViewModel] true, the sheet joins the model that is already in use, and
+         * [networkId] and [deepLink] count only if there is none yet. Pass false to open the sheet
+         * for a network other than the one in use: it then gets its own model, which does not see
+         * changes made through the shared one, nor pass its own changes on.
+         */
+        fun newInstance(
+            networkId: String,
+            deepLink: NetworkDetailManageNetworksFragment.DeepLink? = null,
+            shareViewModel: Boolean = true
+        ) =
             MenuNetworkDetailBottomSheetDialogFragment().withArgs {
                 putString(KEY_NETWORK_ID, networkId)
                 putParcelable(KEY_DEEP_LINK, deepLink)
+                putBoolean(KEY_SHARE_VIEW_MODEL, shareViewModel)
             }
     }
 }
